The bottom tab row can only change its highlighted tab when the user taps a label. The host screen cannot move the highlight from code, for example after the content is switched another way. It also cannot ask which tab is selected, and it cannot get the first-page callback through its listener. Please let the host select a tab programmatically, with a choice of whether the page-change listener hears about it. Also let it read the current selection and the number of tabs. Tapping a label must behave exactly as it does today.

Today the holder builds one TextView per title, stores each label's index in its tag, and routes every click through onClick. That method reads the tag, calls clickState to swap the backgrounds, and then calls listener.onPagePosition with the same index. clickState is private. It gives xuetang_bg_yes to the label at the given position and xuetang_bg_no to every other label. The constructor calls clickState(0) so the first tab starts highlighted. The only state the holder keeps is the backgrounds themselves: no field remembers which tab is selected.

This leaves the host with only one way to change the selection, a real tap. The three archive activities construct the holder from a titles array and then register an OnPageChangeListener. If any of them can change the visible page without a tap, the bottom row goes stale. That could be a swipe, a restored state, or a deep link into the second chart, and each is probably at least possible in those screens. A stale row means the old label stays highlighted while the new content shows. The constructor comment also admits a second gap. Tab 0 is highlighted before any listener exists, so the host has to draw its first page by hand. It cannot replay the selection through its own listener. Finally, nothing tells the host how many tabs there are or which one is selected, so it has to mirror that state itself.

I want a small public surface that fits the holder's job. setCurrentPosition(int) selects a tab silently. setCurrentPosition(int, boolean) lets the caller choose whether the listener is notified. getCurrentPosition returns the selected index, and getCount returns the number of labels. I keep the silent variant as the default on purpose. The most likely use is syncing the row after the host's own content has already changed. If that path fired onPagePosition, the host's listener would switch the content again. That is at best redundant work and at worst a loop between two components that each update the other. A host that wants the callback, such as one that wants its first page drawn through the listener, passes true once the listener is set.

To avoid a second copy of the "highlight then notify" logic, I route both the tap path and the public setter through one private selectPosition(position, notify). It calls clickState and then, if notify is set and a listener exists, calls onPagePosition. onClick keeps its null check on the tag and calls selectPosition with notify true. The tap behaviour is unchanged: the highlight moves first, then the listener receives the tag index. A tap on the already selected tab still notifies, as today. I considered suppressing that repeat notification, but callers may rely on it to refresh, and nothing asks for that change.

The selected index needs a home, so I add a private currentPosition field initialised to -1. clickState is the single place where backgrounds are decided, so that is where currentPosition is set. It becomes the position when it lies in the range from 0 up to views.length, and -1 otherwise. That matches what the backgrounds already show: clickState's comment says an out-of-range position leaves every label unselected. I extend that comment to say the current position is -1 in that case. Because the constructor calls clickState(0), currentPosition is 0 as soon as construction finishes, provided there is at least one title. With an empty titles array it stays -1, which honestly reports that nothing is selected.

The public setter should not quietly accept a bad index. Internally clickState tolerates one, but a host that calls setCurrentPosition(5) on a three-tab row has a bug. If that call wiped every highlight and sent 5 to the listener, the bug would spread rather than surface. So setCurrentPosition(int, boolean) throws IndexOutOfBoundsException for a position below 0 or at or above views.length. The message states the position and the valid range. The tap path cannot hit this check, because every tag is an index produced by the constructor loop.

The constructor comment has to change too. It currently says the host has to draw its first page itself. That is no longer the only option, because calling setCurrentPosition(0, true) after registering the listener now does it through the listener. I reword the comment to name both options, and leave the clickState(0) call as it is. Existing activities therefore see the same initial highlight and still receive no callback at construction.

Take a row built from three titles. Today, a tap on the third label highlights index 2 and delivers 2 to the listener. Apart from that, the host has no way to move the highlight to index 1 or learn that 2 is selected. Under the new code the same tap still highlights 2 and delivers 2, and getCurrentPosition then returns 2. A later setCurrentPosition(1) highlights the middle label, sets currentPosition to 1 and calls nothing. setCurrentPosition(1, true) does the same and then calls onPagePosition(1). setCurrentPosition(3) throws, because 3 is not below views.length. getCount returns 3 throughout.

Nothing outside this class has to change. The public listener field, the OnPageChangeListener interface and setOnPageChangeListener keep their names and meaning. The constructor signature is the same, so every existing construction and registration compiles and behaves as before. No new imports are needed, because IndexOutOfBoundsException is in java.lang.

A test should check several things. A freshly built holder reports position 0 and a count equal to the number of titles. A silent setCurrentPosition moves the highlight without invoking a registered listener. The notifying variant invokes it exactly once with the given index. A simulated click still reports the tag index and updates getCurrentPosition. Out-of-range positions, including -1 and the count itself, throw and leave the previous selection and backgrounds untouched.

@@ -24,6 +24,8 @@
 
     private LinearLayout layout;
     private TextView[] views;
+    // Index of the highlighted label, or -1 while none is highlighted.
+    private int currentPosition = -1;
     public OnPageChangeListener listener;
 
     public ArchiveBottomHolder(String[] titles) {
@@ -43,8 +45,8 @@
             views[i].setOnClickListener(this);
             layout.addView(views[i]);
         }
-        // Highlights tab 0 before any listener can be set, so the host has to draw its first page
-        // itself.
+        // Highlights tab 0 before any listener can be set, so the host either draws its first page
+        // itself or calls setCurrentPosition(0, true) once its listener is registered.
         clickState(0);
     }
 
@@ -66,10 +68,7 @@
         Object obj = v.getTag();
         // Views without a tag are ignored.
         if (obj != null) {
-            clickState((Integer) obj);
-            if (listener != null) {
-                listener.onPagePosition((Integer) obj);
-            }
+            selectPosition((Integer) obj, true);
         }
     }
 
@@ -79,7 +78,8 @@
      */
     private void clickState(int position) {
         // Only the label at position gets the selected background; a position outside the range
-        // leaves every label unselected.
+        // leaves every label unselected and the current position at -1.
+        currentPosition = (position >= 0 && position < views.length) ? position : -1;
         for (int i = 0; i < views.length; i++) {
             if (i == position) {
                 views[i].setBackgroundResource(R.drawable.xuetang_bg_yes);
@@ -96,4 +96,50 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 代码中切换选中的tab（例如页面已由别处切换后同步底部状态），不回调listener
+     * @param position 要选中的position
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * 代码中切换选中的tab
+     * @param position 要选中的position
+     * @param notify 是否回调listener
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        if (position < 0 || position >= views.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + views.length + ")");
+        }
+        selectPosition(position, notify);
+    }
+
+    /**
+     * @return 当前选中的position，没有选中时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return tab的个数
+     */
+    public int getCount() {
+        return views.length;
+    }
+
+    /**
+     * 选中指定的position，并按需回调listener
+     * @param position 要选中的position
+     * @param notify 是否回调listener
+     */
+    private void selectPosition(int position, boolean notify) {
+        clickState(position);
+        if (notify && listener != null) {
+            listener.onPagePosition(position);
+        }
+    }
 }
